GuildSummary says it can be built empty and filled through setters, but only five of its twelve fields have setters. An edit screen cannot change or carry over the share ratio, status, creation time, invite reward, social benefits or manager details on an object it builds itself. Every field should be settable. The share ratio should also be readable and writable as a percent, since that is how people enter it. A ratio outside the valid fraction range should be refused rather than stored. Callers should also be able to ask whether the status counts as valid, instead of comparing against the raw number.

GuildSummary is a plain holder for one guild's data. It has twelve private fields, a getter for every one of them, and a Parcel constructor and writeToParcel that move all twelve fields in a fixed order. The empty constructor's comment says a GuildSummary can be built empty and filled through setters, apart from the Parcel path. The setters stop at avatar, child_sum, guild_id, name and user_profile_id, so that promise holds for only five fields.

This gap matters for the edit flow. EditProxyActivity receives a GuildSummary through toActivity and keeps it as its item. A screen that edits a proxy will want to change the share ratio or the manager details and hand the object on. With the present class the only way to get non-default values into guild_share_ratio, status, created_at, invite_reward, social_benefits, manager_name or manager_id_card is to round-trip through a Parcel. That is not a reasonable way to build an object in code or in a test.

The first part of the work is simple: add the seven missing setters. The existing setters are in alphabetical order, so I put each new one in its alphabetical slot. setCreated_at goes after setChild_sum. setGuild_share_ratio, setInvite_reward, setManager_id_card and setManager_name go after setGuild_id. setSocial_benefits and setStatus go after setName. That keeps the block easy to scan. The getters are not affected.

The share ratio deserves more than a bare setter. The field comment says it is a fraction, where 0.15 means 15%. Edit screens almost always show and accept a percent, so every caller would otherwise repeat the multiply-by-100 and divide-by-100 and get the float noise wrong in its own way. I add a percent getter and a percent setter next to the fraction ones. The field comment will point to them.

For reading the percent, a plain guild_share_ratio * 100 gives 7.000000000000001 for a stored 0.07, which would leak into any text field. Instead I compute Math.round(guild_share_ratio * 10000) / 100.0. For 0.15 that is round(1500.0), which is 1500, divided by 100.0, giving 15.0. For 0.1234 it is round(1234.0) / 100.0, giving 12.34. So the percent comes back rounded to two decimals, and the comment says so. Math.round on a double returns a long, and dividing by 100.0 turns it back into a double, so the result type matches the other money-like getters.

For writing the percent, the setter divides by 100.0. An input of 15 becomes 0.15, and 100 becomes exactly 1.0. A round trip of setting 15 as a percent and reading the percent back gives 15.0, which is the property a test should pin down.

Both ratio setters validate their input. A fraction must lie between 0 and 1 inclusive, and a percent between 0 and 100 inclusive. Anything outside, or NaN, throws IllegalArgumentException with the offending value in the message. NaN needs its own Double.isNaN check, because every ordered comparison with NaN is false, so the range test alone would let it through. I considered clamping instead of throwing. But silently turning 150 into 100 on an edit screen would hide a typing error behind a plausible value, so refusing is the safer behaviour.

The validation lives only in the setters. The Parcel constructor still assigns guild_share_ratio straight from readDouble, so whatever the server sent and the list screen parcelled comes through unchanged, even if it lies outside the range. That is deliberate. I do not want unparcelling to start throwing on data that works today. writeToParcel and the read order stay exactly as they are, so the parcelled form and the order comment on the Parcel constructor remain correct.

The status field's comment says 1 is valid and any other value is not. Callers that want to show or filter on this would each compare against a literal 1. I add a public constant STATUS_VALID with the value 1 and a boolean isValid that returns status == STATUS_VALID. For a status of 1 it returns true. For 0 or 2 it returns false, which matches the existing comment exactly.

setStatus itself accepts any int. The field already holds arbitrary server values, and the class cannot know which invalid codes exist. So I do not add a setValid(boolean): there is no defined value to store for false. The setter's comment states that only STATUS_VALID makes isValid true.

The comments that change are these. The guild_share_ratio field comment now points to the percent accessors. The status comment mentions isValid. The empty constructor's comment now says every field has a setter, so an object built that way can carry the same values as one read from a Parcel; that statement only becomes true with this change.

Nothing existing is renamed or changes behaviour. GuildListAdapter, SpinnerPopup and the list activities only read fields and pass GuildSummary around, and they keep compiling and getting the same values. The only new exception paths are in the two new ratio setters, which nobody calls yet.

A test should cover several cases. Every setter should be readable back through its getter. Setting the ratio to 0.15 should give a percent of 15.0. Setting the percent to 15 should give a ratio of 0.15. The inclusive bounds 0 and 1, and 0 and 100, should be accepted. Values just outside the bounds, such as -0.01, 1.01 and 100.5, and NaN should throw. isValid should be true for status 1 and false for 0. It is also worth a parcel round trip of a fully set-populated object, to confirm the new setters feed the same twelve fields that writeToParcel writes.

@@ -50,11 +50,16 @@
         private double invite_reward;
         private double social_benefits;
         /**
-         * A fraction: 0.15 is 15%.
+         * A fraction: 0.15 is 15%. getGuild_share_ratio_percent and setGuild_share_ratio_percent
+         * work in percent instead.
          */
         private double guild_share_ratio;
         /**
-         * 1 is valid; any other value is not.
+         * The status value that marks a guild as valid.
+         */
+        public static final int STATUS_VALID = 1;
+        /**
+         * 1 is valid; any other value is not. isValid reports this as a boolean.
          */
         private int status;
         private String created_at;
@@ -79,7 +84,8 @@
 
         /**
          * Lets a GuildSummary be built empty and filled through setters, apart from the Parcel
-         * path.
+         * path. Every one of the twelve fields has a setter, so an object built this way can
+         * carry the same values as one read from a Parcel.
          */
         public GuildSummary() {
         }
@@ -148,6 +154,13 @@
             return guild_share_ratio;
         }
 
+        /**
+         * The share ratio in percent, rounded to two decimal places: a ratio of 0.15 gives 15.0.
+         */
+        public double getGuild_share_ratio_percent() {
+            return Math.round(guild_share_ratio * 10000) / 100.0;
+        }
+
         public double getInvite_reward() {
             return invite_reward;
         }
@@ -172,6 +185,13 @@
             return status;
         }
 
+        /**
+         * True only when status is STATUS_VALID.
+         */
+        public boolean isValid() {
+            return status == STATUS_VALID;
+        }
+
         public int getUser_profile_id() {
             return user_profile_id;
         }
@@ -184,14 +204,67 @@
             this.child_sum = child_sum;
         }
 
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
         public void setGuild_id(String guild_id) {
             this.guild_id = guild_id;
         }
 
+        /**
+         * Takes a fraction from 0 to 1 inclusive; 0.15 is 15%.
+         *
+         * @throws IllegalArgumentException if the ratio is NaN or outside that range
+         */
+        public void setGuild_share_ratio(double guild_share_ratio) {
+            if (Double.isNaN(guild_share_ratio) || guild_share_ratio < 0 || guild_share_ratio > 1) {
+                throw new IllegalArgumentException("guild_share_ratio must be between 0 and 1: "
+                        + guild_share_ratio);
+            }
+            this.guild_share_ratio = guild_share_ratio;
+        }
+
+        /**
+         * Takes a percent from 0 to 100 inclusive and stores it as a fraction; 15 becomes 0.15.
+         *
+         * @throws IllegalArgumentException if the percent is NaN or outside that range
+         */
+        public void setGuild_share_ratio_percent(double percent) {
+            if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+                throw new IllegalArgumentException("guild share percent must be between 0 and 100: "
+                        + percent);
+            }
+            this.guild_share_ratio = percent / 100.0;
+        }
+
+        public void setInvite_reward(double invite_reward) {
+            this.invite_reward = invite_reward;
+        }
+
+        public void setManager_id_card(String manager_id_card) {
+            this.manager_id_card = manager_id_card;
+        }
+
+        public void setManager_name(String manager_name) {
+            this.manager_name = manager_name;
+        }
+
         public void setName(String name) {
             this.name = name;
         }
 
+        public void setSocial_benefits(double social_benefits) {
+            this.social_benefits = social_benefits;
+        }
+
+        /**
+         * Any int is accepted; only STATUS_VALID makes isValid return true.
+         */
+        public void setStatus(int status) {
+            this.status = status;
+        }
+
         public void setUser_profile_id(int user_profile_id) {
             this.user_profile_id = user_profile_id;
         }
